Tapping or long-pressing a gallery photo just after an attachment is removed can report the wrong thing. The tap can give a position past the end of the list, and the long press can give the attachment that was just removed. Taps should always match the row's current attachment.

The tap and long-press handlers are set in onBindViewHolder. They close over the `position` argument and the `allegato` taken from the list at bind time. removeAllegato edits the list at once and then calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. Until then, every row's listeners still hold the old values. Take the list [A, B, C] and remove C. A tap on C's row before the relayout calls onAllegatoClick with position 2 on a list of size 2. The fragments hand these on, and they would probably index the list and fail. Now remove A and tap B's row in that window: the handler reports position 1, which now points at C. A long press on A's row reports A, even though it is no longer in the list.

The fix is to stop trusting bind-time values. Each handler should ask the holder for its adapter position when it fires. If that is RecyclerView.NO_POSITION, the handler does nothing. Otherwise the long press reads the attachment from the list at that moment. Rebinding faster would not help, because the gap between changing the list and the next layout always exists.

notifyDataSetChanged also makes every holder report NO_POSITION until the relayout, so after a remove every tap would be dropped briefly. removeAllegato should therefore find the index with indexOf and remove by that index. It then calls notifyItemRemoved, so the adapter positions of the remaining rows shift at once and stay valid. If the attachment is absent, nothing changes, so the refresh is skipped, and the method comment has to say so. addAllegato keeps notifyDataSetChanged. There the short NO_POSITION window only drops a tap, which is safe. The `allegato` captured for the Glide load is still correct at bind time.

A test should cover three cases. Remove the last item and fire its row's click before layout: the listener is not called. Remove the first item and tap the second row: it reports position 0. Remove something not in the list: nothing changes and no refresh happens.

@@ -75,16 +75,20 @@
                 .error(R.drawable.ic_broken_image)
                 .into(holder.imageView);
 
+        // The position is read when the tap happens, not at bind time, so a row whose list entry
+        // was removed or shifted since its last bind reports its current place or nothing.
         holder.layout.setOnClickListener(v -> {
-            if (listener != null)
-                listener.onAllegatoClick(allegati, position);
+            int currentPosition = holder.getAdapterPosition();
+            if (listener != null && currentPosition != RecyclerView.NO_POSITION)
+                listener.onAllegatoClick(allegati, currentPosition);
         });
 
         // Returning true consumes the long press, so the ordinary tap handler does not fire as
-        // well.
+        // well. The attachment is taken from the list at press time for the same reason.
         holder.layout.setOnLongClickListener(v -> {
-            if (listener != null) {
-                listener.onAllegatoLongClick(allegato);
+            int currentPosition = holder.getAdapterPosition();
+            if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                listener.onAllegatoLongClick(allegati.get(currentPosition));
             }
 
             return true;
@@ -112,16 +116,21 @@
 
     /**
      * With no list there is nothing to remove. The entry is found through Allegato's equals; if it
-     * is absent the list stays unchanged, but the view still refreshes.
+     * is absent nothing changes and no refresh happens. Only the removed row is notified, so the
+     * other rows keep valid adapter positions.
      */
     public void removeAllegato(Allegato allegato) {
         if (allegati == null) {
             return;
         }
 
-        allegati.remove(allegato);
+        int index = allegati.indexOf(allegato);
+        if (index < 0) {
+            return;
+        }
 
-        notifyDataSetChanged();
+        allegati.remove(index);
+        notifyItemRemoved(index);
     }
 
     public interface OnAllegatoClickListener {
